The departure list and the search results are loaded every time a user picks a route or runs a search, and the row loops in both queries are slower than they need to be. For every row they look up each column's position by its alias name again, although the positions cannot change while the cursor is open. On busy routes with many trips this repeats the same lookups hundreds of times for each screen. The lists should come back exactly as they do now, with the same fields, values and order, but with less work per row.

In getDepartureList the loop builds one Schedule per row and fills eleven fields. Each field is read as cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("Time")) and so on, so every row pays for eleven name-to-index lookups before it reads any value. searchSchedule does the same with five aliases: depTime, arrTime, carRake, fast and service. The column set of a cursor is fixed by the SELECT text once the query runs, so every lookup after the first one on a cursor returns the same index and does no useful work.

These two methods are on the paths users hit most. The departure screen loads getDepartureList for the chosen route and direction, and the search details screen loads searchSchedule. Each call walks every matching row. On the Android cursor, getColumnIndex is a string lookup, not a plain array access, so the cost grows with rows times columns. It is small for each call but entirely avoidable.

The fix I want is to resolve each index once per cursor, right after moveToFirst succeeds and before the for loop, and keep it in a local int. The loop then reads by those ints. I will put the lookups inside the moveToFirst branch and not straight after rawQuery. That way an empty result does no lookups, just as it does now. It also keeps the existing anchor point, where all the per-row work already starts.

I considered switching these two methods to positional reads, as getAllRoutes, getStationList and getDistanceList already do. getDepartureList carries a comment saying the columns are read by alias so that reordering the SELECT list does not break the mapping. Positional reads would give up that property for almost no extra gain over cached indexes. So the names stay and only the repeated lookups go. I will move that comment above the new lookups and extend it to say the indexes are fetched once.

I also looked at the correlated subquery in searchSchedule, which finds the arrival time per trip. Turning it into a self-join could be faster, but it would change results when a trip has more than one non-zero stop at the destination station. The subquery yields one value there, while a join would yield duplicate rows. That changes behaviour, which this task rules out, so the SQL text stays exactly as it is in both branches.

Take a route with 40 first-stop rows for the chosen direction. Today getDepartureList makes 11 × 40 = 440 getColumnIndex calls. With the change it makes 11, and it still builds the same 40 beans in the same s.time order. For a search returning 60 trips, searchSchedule goes from 5 × 60 = 300 lookups to 5. For a search with no upcoming departures, moveToFirst is false, so both versions do no lookups and return an empty list.

On edge cases: if an alias were ever missing, getColumnIndex would return -1. Today that fails at the first row's getInt(-1) or getString(-1). With the change, the -1 is computed before the loop but first used at that same read, so the failure happens at the same point and only when rows exist. The capitalised aliases "Time" and "Fast" have to be passed exactly as in the SELECT, as they are now. The five-field comment in searchSchedule, about route, trip and station ids not being set, stays true and stays in place. No caller sees a different type, value or order, so DepartureActivity and SearchDetailsActivity need no change.

A test should run both methods against a small fixture database and check that each bean field matches its own aliased column. In particular, Time, Fast, destStationId and direction should land in the right setters, and carRake should stay an int while fast and service stay strings. It should also confirm that a searchSchedule call with no matching rows returns an empty list.

@@ -120,21 +120,32 @@
 						direction+" ORDER BY s.time";
 		Cursor cursor = ibcTrainDB.rawQuery(SELECT_DEPARTURE, null); 
 		if(cursor.moveToFirst()) {
+			// Columns are read by alias, so reordering the SELECT list does not break the
+			// mapping. The indexes are looked up once per cursor rather than for every row.
+			int idIdx = cursor.getColumnIndex("id");
+			int routeNoIdx = cursor.getColumnIndex("routeNo");
+			int tripNoIdx = cursor.getColumnIndex("tripNo");
+			int stationIdIdx = cursor.getColumnIndex("stationId");
+			int stopNoIdx = cursor.getColumnIndex("stopNo");
+			int serviceIdx = cursor.getColumnIndex("service");
+			int timeIdx = cursor.getColumnIndex("Time");
+			int carRakeIdx = cursor.getColumnIndex("carRake");
+			int fastIdx = cursor.getColumnIndex("Fast");
+			int destStationIdIdx = cursor.getColumnIndex("destStationId");
+			int directionIdx = cursor.getColumnIndex("direction");
 			for (int i = 0; i < cursor.getCount(); i++) {
 				Schedule departure = new Schedule();
-				// Columns are read by alias, so reordering the SELECT list does not break the
-				// mapping.
-				departure.set_id(cursor.getInt(cursor.getColumnIndex("id")));
-				departure.setRouteNo(cursor.getInt(cursor.getColumnIndex("routeNo")));
-				departure.setTripNo(cursor.getInt(cursor.getColumnIndex("tripNo")));
-				departure.setStationId(cursor.getInt(cursor.getColumnIndex("stationId")));
-				departure.setStopNo(cursor.getInt(cursor.getColumnIndex("stopNo")));
-				departure.setServiceble(cursor.getString(cursor.getColumnIndex("service")));
-				departure.setTime(cursor.getString(cursor.getColumnIndex("Time")));
-				departure.setCarRake(cursor.getInt(cursor.getColumnIndex("carRake")));
-				departure.setFast(cursor.getString(cursor.getColumnIndex("Fast")));
-				departure.setDestStationId(cursor.getInt(cursor.getColumnIndex("destStationId")));
-				departure.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
+				departure.set_id(cursor.getInt(idIdx));
+				departure.setRouteNo(cursor.getInt(routeNoIdx));
+				departure.setTripNo(cursor.getInt(tripNoIdx));
+				departure.setStationId(cursor.getInt(stationIdIdx));
+				departure.setStopNo(cursor.getInt(stopNoIdx));
+				departure.setServiceble(cursor.getString(serviceIdx));
+				departure.setTime(cursor.getString(timeIdx));
+				departure.setCarRake(cursor.getInt(carRakeIdx));
+				departure.setFast(cursor.getString(fastIdx));
+				departure.setDestStationId(cursor.getInt(destStationIdIdx));
+				departure.setDirection(cursor.getInt(directionIdx));
 				departureList.add(departure);
 				cursor.moveToNext();
 			}
@@ -189,15 +200,21 @@
 		}
 		Cursor cursor = ibcTrainDB.rawQuery(SEARCH_SCHEDULE, null); 
 		if(cursor.moveToFirst()) {
+			// The alias indexes are looked up once per cursor rather than for every row.
+			int depTimeIdx = cursor.getColumnIndex("depTime");
+			int arrTimeIdx = cursor.getColumnIndex("arrTime");
+			int carRakeIdx = cursor.getColumnIndex("carRake");
+			int fastIdx = cursor.getColumnIndex("fast");
+			int serviceIdx = cursor.getColumnIndex("service");
 			for (int i = 0; i < cursor.getCount(); i++) {
 				Schedule schedule = new Schedule();
 				// Only the five selected fields are set; the route, trip and station ids are not
 				// filled in on these beans.
-				schedule.setTime(cursor.getString(cursor.getColumnIndex("depTime")));
-				schedule.setDestTime(cursor.getString(cursor.getColumnIndex("arrTime")));
-				schedule.setCarRake(cursor.getInt(cursor.getColumnIndex("carRake")));
-				schedule.setFast(cursor.getString(cursor.getColumnIndex("fast")));
-				schedule.setServiceble(cursor.getString(cursor.getColumnIndex("service")));
+				schedule.setTime(cursor.getString(depTimeIdx));
+				schedule.setDestTime(cursor.getString(arrTimeIdx));
+				schedule.setCarRake(cursor.getInt(carRakeIdx));
+				schedule.setFast(cursor.getString(fastIdx));
+				schedule.setServiceble(cursor.getString(serviceIdx));
 				schedules.add(schedule);
 				cursor.moveToNext();
 			}
